The arrival and coda tests check lines with some fields that must stay empty, and List.of cannot hold null. So the arrival test repeats a long getter chain inside Arrays.asList, and the coda test splits parameter 2 into its own assertNull. Reading a line's fields should be one short, uniform call that allows empty values.

The tests compare several fields of a Line4Dto against an expected list. They build the actual list by hand from getter calls. That works with List.of as long as every field is filled. As soon as a field is expected to be empty it breaks down, because List.of throws on null. The arrival test gets around this with Arrays.asList and seven hand-written line.getX() calls spread over three lines. The coda test takes another route: it checks phase and parameter 1 with List.of, then checks parameter 2 in a separate assertNull. Two tests handle the same need in two different ways, and neither reads cleanly.

I want one small helper that takes the line and a list of getters and returns their values in order, in a list that may hold null. I collect through a stream with Collectors.toList, which accepts nulls, unlike List.of. Passing method references such as Line4Dto::getParameterTwo keeps each call site to the field names and nothing more. The varargs parameter is a generic Function type, so the helper carries @SafeVarargs to avoid an unchecked warning. That is allowed on a private static method. A plain loop into an ArrayList would also work, but the stream form is one line and needs no mutable list. The new imports are java.util.function.Function and java.util.stream.Collectors.

No check gets weaker. The arrival test still expects "S Z", "P", "C", null, "-0.4", "NAO", "jh", in that order. In the coda test, parameter 2 moves into the same list as phase and parameter 1, so the expected list becomes "END", "95", null. That checks exactly what the separate assertNull did. I leave the quality indicator in its own assertNull, because I have not checked that its getter returns a String, and a Function<Line4Dto, String> might not fit it.

For the arrival test, the present code compares against Arrays.asList(line.getComponent(), …, line.getOperator()). The new code compares the same seven values through fields(line, Line4Dto::getComponent, …, Line4Dto::getOperator). For the coda line, a mapper that wrongly filled parameter 2 with, say, "0" used to fail in assertNull. Now it fails in the single assertEquals, and the message shows the whole list.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import no.selvirel.convertercore.helpers.Line4Entities;
 import no.selvirel.seisanquakemljpa.models.quakeml.v20.basicevent.Amplitude;
@@ -52,6 +54,15 @@
         return arrival;
     }
 
+    /**
+     * Reads the given fields of a line in order. Unlike List.of, the list may hold null, so fields
+     * that must stay empty are checked together with the rest.
+     */
+    @SafeVarargs
+    private static List<String> fields(Line4Dto line, Function<Line4Dto, String>... getters) {
+        return Arrays.stream(getters).map(getter -> getter.apply(line)).collect(Collectors.toList());
+    }
+
     @Test
     void arrivalLineHoldsPolarityTravelTimeResidualAgencyAndOperator() {
         Pick pick = pick("P", "SZ", TIME);
@@ -63,9 +74,9 @@
         // Component "SZ" is written with a space as "S Z", and positive polarity becomes C in
         // parameter 1 while parameter 2 stays empty. The residual is the time residual, and agency
         // and operator come from the pick's creation info.
-        assertEquals(Arrays.asList("S Z", "P", "C", null, "-0.4", "NAO", "jh"), Arrays.asList(line.getComponent(),
-                line.getPhaseID(), line.getParameterOne(), line.getParameterTwo(), line.getResidual(),
-                line.getAgency(), line.getOperator()));
+        assertEquals(Arrays.asList("S Z", "P", "C", null, "-0.4", "NAO", "jh"), fields(line, Line4Dto::getComponent,
+                Line4Dto::getPhaseID, Line4Dto::getParameterOne, Line4Dto::getParameterTwo, Line4Dto::getResidual,
+                Line4Dto::getAgency, Line4Dto::getOperator));
     }
 
     @Test
@@ -73,10 +84,10 @@
         Pick pick = pick("P", "HHZ", TIME);
         pick.setOnset(PickOnset.IMPULSIVE);
         // A coda amplitude of 95 s replaces the pick's phase with END, and the whole number is
-        // written without decimals.
+        // written without decimals. Parameter 2 stays empty.
         Line4Dto line = map(pick, amplitude("END", 95, AmplitudeUnit.Seconds, null), null);
-        assertEquals(List.of("END", "95"), List.of(line.getPhaseID(), line.getParameterOne()));
-        assertNull(line.getParameterTwo());
+        assertEquals(Arrays.asList("END", "95", null), fields(line, Line4Dto::getPhaseID, Line4Dto::getParameterOne,
+                Line4Dto::getParameterTwo));
         // The pick is impulsive, but the coda line still leaves the quality indicator empty.
         assertNull(line.getQualityIndicator());
     }
